A snapshot request is kept in the stream renderer as two separate path fields. The UI thread writes them one after the other, and the GL thread reads them, copies them, null-checks them and clears them one at a time. That is a lot of bookkeeping for one "pending snapshot" idea. It also leaves room for trouble. A request that arrives while a frame is being read back can be wiped out, and the GL thread may see only half of an update. The request should be held and consumed as a single unit. Each request should still produce exactly one file.

Today the renderer keeps `snapshotDir` and `snapshotName` as two plain fields. `setSnapshotPaths` assigns them one after the other, and the view's own `setSnapshotPaths` just forwards to it. On the GL thread, `captureFrame` checks that both are non-null, reads the pixels back and copies both into locals. Then it nulls both fields and starts a `SaveFrameTask` with the copies. So "is a snapshot pending", "which one" and "mark it done" are spread over four fields and locals, in several steps, on two threads.

The structure is awkward, and it has real weaknesses. The fields are not volatile, so nothing promises that the GL thread ever sees what the UI thread wrote. Even when it does, it can see the directory of one request paired with the name of another. There is also a lost-update window. Suppose a request for "shots"/"a.png" is pending and the GL thread has copied both paths. The UI thread then calls `setSnapshotPaths("shots", "b.png")` before the GL thread reaches the clearing lines. The clearing sets both fields to null and wipes out the second request, so only a.png is written and b.png never is.

A directory and a file name always travel together, so I will make them one small immutable value: a private static nested class holding `dirPath` and `fileName`. The renderer keeps one `AtomicReference` to the pending value. It cannot be a static class inside `StreamRenderer`, because that is an inner class. It sits in the enclosing view next to the listener interface, and it stays private because nothing outside needs it.

Setting becomes a single `set`. Consuming becomes a single `getAndSet(null)` at the top of `captureFrame`, followed by an early return when nothing is pending. That removes the nested if, the two local copies and the two clearing assignments. `SaveFrameTask` gets the paths straight from the taken request. The pixel read-back lines do not change.

I considered two lighter options. One is marking the two fields volatile. That fixes visibility but not torn pairs or the lost update. The other is a synchronized block around the check-copy-clear. That works, but it adds a lock on the render path and keeps all the scattered state. A single atomic reference to an immutable pair is both smaller and correct.

Caller-visible behaviour has to stay the same. The constructor and signatures of `SaveFrameTask` are untouched, and it still gets `this`, the pixel array, `total` and the two strings. `RoomActivity` still calls `setSnapshotPaths(screenShotDir, fileName)` on the view, and that stays as it is. The half-null cases must also keep working. Today `setSnapshotPaths("shots", null)` leaves `snapshotDir` as "shots" and `snapshotName` as null. The both-non-null check then fails on every frame, so nothing is captured, and any earlier pending request is effectively cancelled. In the new setter, a null in either argument stores null in the reference, which gives the same result: no capture, and any earlier request withdrawn. A call with (null, null) is likewise still a cancel.

Take the ordinary case, `setSnapshotPaths("shots", "frame1.png")` on a 640 by 480 surface. Today the next `onDrawFrame` reads 1,228,800 bytes, clears both fields and starts one `SaveFrameTask` with "shots" and "frame1.png", and later frames capture nothing. With the new lines, the first draw's `getAndSet` returns that request and leaves null behind. The same buffer is read and the same task starts, and later draws return early. For the race above, the new code takes a.png atomically. If b.png is set afterwards it stays in the reference, and the next drawn frame captures it instead of dropping it.

Some things stay deliberately as they are. The capture still happens after `stepStreamRendering`. The view still uses RENDERMODE_WHEN_DIRTY, so a request still waits for the next frame that is actually drawn; that is outside this refactor. Before `onSurfaceChanged`, `width` and `height` are still 0, and the read-back behaves exactly as it does now. The class header and the comment about four bytes per pixel remain true. I will reword the comment that explained clearing the two paths so that it describes the single take-and-clear step. The comment about work running off the GL thread stays.

Only one import is new, `java.util.concurrent.atomic.AtomicReference`. I will spell out the type argument when constructing it instead of using the diamond, to match the conservative Android style of the file.

A test should pin down four things. First, after one request and two draws, exactly one `SaveFrameTask` starts, with the requested directory and name. Second, a request with a null directory or a null name captures nothing and cancels an earlier pending request. Third, a request made between the pixel read-back and the end of `captureFrame` is not lost but is taken on the following draw. Fourth, the pixel count passed to the task still equals width times height.

@@ -17,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -69,12 +70,24 @@
 		void onError(String dirPath, String fileName, Exception ex);
 	}
 
+	// A snapshot destination; the directory and the file name are always set and taken together.
+	private static final class SnapshotRequest {
+		final String dirPath;
+		final String fileName;
+
+		SnapshotRequest(String dirPath, String fileName) {
+			this.dirPath = dirPath;
+			this.fileName = fileName;
+		}
+	}
+
 	class StreamRenderer implements Renderer {
 		public int width = 0;
 		public int height = 0;
 		StreamErrorListener errorListener = null;
-		private String snapshotDir = null; // Path for snapshot
-		private String snapshotName = null; // Name for snapshot
+		// Pending snapshot, or null when none is requested.
+		private final AtomicReference<SnapshotRequest> pendingSnapshot =
+				new AtomicReference<SnapshotRequest>();
 		
 		private StreamRenderer() {}
 		
@@ -82,8 +95,9 @@
 		{ errorListener = el; }
 		
 		public void setSnapshotPaths(String dirPath, String fileName) {
-			snapshotDir = dirPath;
-			snapshotName = fileName;
+			// A null directory or file name withdraws any pending request.
+			pendingSnapshot.set(dirPath != null && fileName != null
+					? new SnapshotRequest(dirPath, fileName) : null);
 		}
 		
 		@Override
@@ -109,24 +123,23 @@
 		}
 		
 		private void captureFrame(GL10 gl) {
-			if (snapshotDir != null && snapshotName != null) { // snapshot requested
+			// Taking the request and clearing it is one step, so each request produces a single
+			// file and a request made while this frame is read back waits for the next frame.
+			SnapshotRequest request = pendingSnapshot.getAndSet(null);
+			if (request == null) { // no snapshot requested
+				return;
+			}
 
-				// Four bytes per RGBA pixel: a 640 by 480 surface needs 1,228,800 bytes.
-				int total = width * height;
-				ByteBuffer buf = ByteBuffer.allocateDirect(total * 4);
-				buf.order(ByteOrder.nativeOrder());
-				gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buf);
-				int[] px = new int[total];
-				buf.asIntBuffer().get(px);
+			// Four bytes per RGBA pixel: a 640 by 480 surface needs 1,228,800 bytes.
+			int total = width * height;
+			ByteBuffer buf = ByteBuffer.allocateDirect(total * 4);
+			buf.order(ByteOrder.nativeOrder());
+			gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buf);
+			int[] px = new int[total];
+			buf.asIntBuffer().get(px);
 
-				final String dirPath = snapshotDir;
-				final String fileName = snapshotName;
-				// Clearing both paths makes each request produce a single file; the encoding and
-				// writing happen off the GL thread.
-				snapshotDir = null;
-				snapshotName = null;
-				new Thread(new SaveFrameTask(this, px, total, dirPath, fileName)).start();
-			}
+			// The encoding and writing happen off the GL thread.
+			new Thread(new SaveFrameTask(this, px, total, request.dirPath, request.fileName)).start();
 		}
 	}
 }
